The search tests only check that one search comes back among the recent searches. A screen that forgot everything but the latest search would still pass. Cover a player who searches twice, so that losing the earlier words gets noticed.

The recent-search check today ends with a single lookup: the next screen, held in again, must show "fire sword". That proves a search is remembered, but not that it survives another one. The header comment speaks of recent searches in the plural, while the check only ever deals with one, so a history that is overwritten on each search looks the same as one that grows.

I want a case of its own rather than more steps after the existing lookup. That test already follows one search to its conclusion, and a failure there should keep meaning that a single search went wrong. The new case publishes the two sword works, searches "Fire Sword" on a first screen and "Ice Sword" on a second, then opens a third and looks for both. Using a fresh screen per search follows the way the existing check opens again, and it also covers typing a new search while an earlier one is already on offer.

Take the two words as example input. If the history kept only the last search, the present check would still pass, because "fire sword" is the only word ever looked up. Under the new case the third screen would offer "ice sword" alone, and the lookup of "fire sword" should fail; AppHost.text probably throws when the text is absent, since the existing check relies on it in the same way. With a history that grows, both lookups succeed. The words are expected in lower case, as the existing comment describes.

Each search waits for its found author, Smith and then Frost, before the next screen opens, so an answer that is still on its way cannot blur the outcome. I leave the order of the recent words unchecked, because nothing here states one. The header comment needs to mention the earlier words, and its remark that openSearch serves both screens has to become every screen, now that one case opens three.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen. A search typed and sent with the keyboard's search key goes to the
  * server as mc_search_word_v2, and the screen lists the found work along with a related one. The
- * typed words then show up among the recent searches of the next search screen opened. openSearch
- * builds the intent the same way for both screens, with the material search type.
+ * typed words then show up among the recent searches of the next search screen opened, and the words
+ * of an earlier search stay there beside them. openSearch builds the intent the same way for every
+ * screen, with the material search type.
  */
 package com.lanratix.craftmods;
 
@@ -81,4 +82,25 @@
         // The recent search is shown in lower case, so Fire Sword comes back as fire sword.
         AppHost.text(again.rootLayout, "fire sword");
     }
+
+    @Test
+    public void aSecondSearchKeepsTheFirstAmongTheRecentOnes() throws Exception {
+        server.call("ca_user_signin?user_id=u7&nickname=Smith");
+        server.call("ca_user_signin?user_id=u8&nickname=Frost");
+        server.call("ca_publish_work?user_id=u7&thumbnail=w1.png&asset=w1.zip&title=Fire%20Sword&type=addon");
+        server.call("ca_publish_work?user_id=u8&thumbnail=w2.png&asset=w2.zip&title=Ice%20Sword&type=addon");
+        CASearchActivity first = openSearch();
+        first.searchInput.setText("Fire Sword");
+        first.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.await(() -> AppHost.screen(first).contains("Smith"));
+        CASearchActivity second = openSearch();
+        second.searchInput.setText("Ice Sword");
+        second.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.await(() -> AppHost.screen(second).contains("Frost"));
+
+        // the third screen offers both searches, not just the latest
+        CASearchActivity third = openSearch();
+        AppHost.text(third.rootLayout, "fire sword");
+        AppHost.text(third.rootLayout, "ice sword");
+    }
 }
